The cut slider only works if setInitStateBy is called once the view already has a width. Called earlier, a 20 second video is announced as 0 seconds, the right handle can be pulled past the end of the video, and the 3 second minimum is lost. If the width changes later, the handles stay at their old pixel positions, so the chosen times shift. The selection, its limits and the thumbnail width should be right whenever the setup call comes and at whatever width the view has. The minimum should always hold, and listeners should hear the true duration from the first measure pass.

The slider describes a window of time, but it remembers that window as two pixel distances, leftOffset and rightOffset. Three more values hang on the width as well: rightOffsetLimit for the end of the video, frameSpan for the minimum gap, and the stored perThumbWidth. Each is a fraction of the 30000 ms scale multiplied by getWholeWidth() at one moment. None is worked out again when that width turns out to be different, and that is the root of every symptom here.

The first failure is an early setInitStateBy. Take 20000 ms while getWidth() is still 0. wholeWidth is 0, so frameSpan becomes 0 and rightOffsetLimit becomes zero too, where -360 would be right at width 1080. getSelectTime then divides zero by zero, the NaN is cast to 0, and the DurationListener hears 0 seconds. When the view later gets 1080 px, the selection spans all of it, which is 30000 ms of a 20000 ms video, and releasing a handle reports a start of 0 and a length of 30000.

The same early call also loses the minimum. Both clamps lean on frameSpan, and with 0 there the handles can be dragged until the selection has no length. That holds for long videos as well, and for a view on which setInitStateBy is never called. The 0 == frameSpan check would let a second call fill it in, but nothing in the method asks for a second call.

The second failure is a change of width after setup. Say the 20000 ms video is set up at 1080 and the left handle is dragged 216 px. That gives a start of 6000 and a length of 504 / 1080 * 30000, or 14000. If the view becomes 2160 wide, the offsets are still 216 and -360, so the start reads 3000 and the length reads 1584 / 2160 * 30000, or 22000. The window now ends at 25000, five seconds after the video does. frameSpan stays at 108 px, which is only 1500 ms at the new width.

I considered rescaling the offsets in onSizeChanged. That handles the second case, but it has nothing to scale from when the old width is 0, so the duration would have to be remembered separately for the first. Putting setInitStateBy off until after layout has the opposite gap, and it would also make the duration callback for short videos arrive later than the call. Both repair copies of a value that should not depend on the width at all.

So I hold the window in milliseconds. startMs begins at 0, endMs at the full scale, and limitMs, the furthest the right edge may go, also at the full scale. The minimum becomes a plain constant of 3000 ms. Pixels appear only at the boundaries: pxToMs turns finger travel into time, and msToPx turns an edge into a position for a given width. setInitStateBy then needs no width, and a resize needs no special handling, because the layout pass it causes draws the same times at the new scale.

With the early call of 20000, limitMs and endMs both become 20000 straight away and the listener hears 20. At width 1080 the selection ends at 720 px before the inset is added, and a release reports 0 and 20000. In the resize example startMs stays 6000 and endMs stays 20000, so the length remains 14000, and at 2160 the two edges are drawn at 432 and 1440 px.

The order of the clamps matters for videos shorter than the minimum. With a 2000 ms video, the left edge is first held to endMs minus 3000, which is -1000, and then raised to 0. The right edge is first pushed up to 3000 and then brought back to limitMs, which is 2000. Neither handle moves, and that matches what the pixel clamps do now when the width is known. Swapping the two checks on the right handle would let the selection run past the end, so I keep them in this order.

onMeasure needs separate care. It reads getWholeWidth(), which is built on getWidth(), and during a measure pass that is still the width from the previous layout, or 0 on the first one. After super.onMeasure the fresh figure is getMeasuredWidth(), so the mask is sized from that through the same padding arithmetic. The reported duration no longer involves a width. That means a listener attached before the first pass now hears 30 for an untouched view, where it hears 0 today. A caller may notice this, and it is the true length of the default selection.

Converting back to pixels brings a rounding trap. A drag of 7 px at width 1080 is 194.44 ms, and converting that back in float arithmetic can land a hair under 7, which a cast would turn into 6. The handle would then jitter by a pixel against the finger. msToPx therefore uses Math.round. A fractional offset that is truncated today may now be drawn one pixel further on, which I accept.

The values handed to onMoveEnd keep their meaning: the start in milliseconds, then the length of the selection rather than its end. I keep the casts to int there. A drag of 216 px from the left edge at width 1080 still gives 6000. Since the sums run in milliseconds rather than pixels, an odd position may come out one millisecond away from today's figure when the float rounding falls the other way, which should not matter for a cut.

In setInitStateBy I keep what it does and does not reset. A video shorter than 30 seconds sets the limit, moves the right edge to it and reports the duration. One of 30 seconds or more only chooses the inset, and neither case touches the left edge. Reusing one view for several videos may deserve a fuller reset, but that is a separate decision about behaviour. The rounding to whole seconds is written out twice at present, so I put it in one place while both callers are being changed.

getPerThumbWidth has the same flaw in small. It stores 216 at width 1080 and goes on returning 216 at 2160, where a fifth of the width is 432. It is one division and one multiplication, so there is nothing worth storing, and computing it on each call makes it follow the view. Before the view has a width it still returns 0. Whoever lays out thumbnails from it probably has to ask again after a resize, which remains to be checked on that side.

Tests should pin down the independence from width first: setInitStateBy(20000) before any layout reports 20, and after layout at 1080 a press and release on a handle gives 0 and 20000. Laying the same view out at 2160 must give the same pair and a thumbnail width of 432. Another case drags the left handle far to the right and expects a start of 17000 and a length of 3000, with the setup call made early. A 2000 ms video should stay at 0 and 2000 whichever handle is dragged. Finally, a selection of 12.5 seconds must still be announced as 12 and one of 12.6 as 13.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a time window by dragging two handles over a fixed 30000 ms scale that spans
- * the view's width. Each handle's touch listener clamps its own offset against the other handle
- * and frameSpan, then calls requestLayout. The left offset is measured from the left edge; the
- * right offset is a non-positive distance from the right edge. onMeasure sizes the select mask to
- * the gap and reports rounded seconds to the DurationListener, and onLayout places the handles,
- * borders and masks from the same two offsets. setInitStateBy needs the view to have a width
- * already, since it derives the minimum span and the right limit from getWidth().
+ * the view's width. The window is held in milliseconds, as startMs and endMs, and becomes pixels
+ * only when the children are measured and laid out, so it does not depend on the view's width.
+ * Each handle's touch listener converts the finger travel to milliseconds, clamps its own edge
+ * against the other edge and minSelectMs, then calls requestLayout. onMeasure sizes the select
+ * mask to the window and reports rounded seconds to the DurationListener, and onLayout places the
+ * handles, borders and masks from the same two values. setInitStateBy may be called before the
+ * view has a width.
  */
 package cn.galbelor.zuiyouLite.ui.publish.edit;
 
@@ -41,6 +42,13 @@
     private static final int paddingLeft = DensityUtil.dp2px(0.0F);
     private static final int paddingRight = DensityUtil.dp2px(0.0F);
 
+    /**
+     * All times below are positions or lengths on this scale, which always fills the whole width.
+     */
+    private static final int scaleMs = 30000;//整个宽度对应的时长
+    private static final int minSelectMs = 3000;//左右手柄之间的最短时长
+    private static final int thumbMs = 6000;//每张缩略图对应的时长
+
     private View leftHandle;//左边手柄
     private View topBorder;//顶部边
     private View bottomBorder;//下边框
@@ -50,35 +58,29 @@
     private View cutMaskRight;//断开使用右边的mask
 
     /**
-     * Kept in the range 0 to width - frameSpan + rightOffset by the left handle's move clamp.
-     */
-    private float leftOffset;//左边手柄偏移量
-    /**
-     * Zero or negative, kept between -(width - frameSpan) + leftOffset and rightOffsetLimit.
-     */
-    private float rightOffset;//右边手柄的偏移量
-    /**
-     * Offsets and raw touch x are captured on ACTION_DOWN, so each move applies the total finger
-     * travel to the start offset instead of adding up per-event deltas.
-     */
-    private float leftOffsetStart;
-    private float rightOffsetStart;
+     * Kept in the range 0 to endMs - minSelectMs by the left handle's move clamp.
+     */
+    private float startMs = 0;//选中区间的起点
+    /**
+     * Kept between startMs + minSelectMs and limitMs by the right handle's move clamp; limitMs
+     * wins when the video is shorter than the minimum.
+     */
+    private float endMs = scaleMs;//选中区间的终点
+    /**
+     * Edges and raw touch x are captured on ACTION_DOWN, so each move applies the total finger
+     * travel to the starting edge instead of adding up per-event deltas.
+     */
+    private float startMsOnDown;
+    private float endMsOnDown;
     private float leftTouchX;
     private float rightTouchX;
 
     /**
-     * Stays 0 until setInitStateBy gets a video shorter than 30 s, so until then the right handle
-     * can reach the right edge.
-     */
-    private float rightOffsetLimit = 0;
+     * Stays at the full scale until setInitStateBy gets a video shorter than 30 s, so until then
+     * the right handle can reach the right edge.
+     */
+    private float limitMs = scaleMs;
     private int rightInset;
-
-    private float perThumbWidth;
-
-    /**
-     * Minimum px between the handles, equal to 3000 ms of the scale; both drag clamps rely on it.
-     */
-    private float frameSpan;
 
     public CutVideoSlideView(Context context) {
         super(context);
@@ -111,20 +113,20 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         leftTouchX = motionEvent.getRawX();
-                        leftOffsetStart = leftOffset;
+                        startMsOnDown = startMs;
                         if (moveEndListener != null)
                             moveEndListener.onMoveStart();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        leftOffset = leftOffsetStart + motionEvent.getRawX() - leftTouchX;
-                        // Example: width 1080, frameSpan 108, rightOffset -360 gives 612, leaving
-                        // 1080 - 612 - 360 = 108 px, the 3 s minimum.
-                        float maxDistance = getWholeWidth() - frameSpan + rightOffset;
-                        if (leftOffset > maxDistance) {
-                            leftOffset = maxDistance;
-                        }
-                        if (leftOffset < 0) {
-                            leftOffset = 0;
+                        startMs = startMsOnDown + pxToMs(motionEvent.getRawX() - leftTouchX);
+                        // Example: endMs 20000 gives 17000, leaving the 3 s minimum. A video
+                        // shorter than the minimum gives a negative value, which ends up as 0.
+                        float maxStartMs = endMs - minSelectMs;
+                        if (startMs > maxStartMs) {
+                            startMs = maxStartMs;
+                        }
+                        if (startMs < 0) {
+                            startMs = 0;
                         }
                         // Triggers onMeasure and onLayout, which move the children and report the
                         // new duration.
@@ -132,10 +134,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (moveEndListener != null) {
-                            // Maps px to ms on the 30 s scale: leftOffset 216 at width 1080 gives
-                            // 6000. The second value is the selection length from getSelectTime,
-                            // not an absolute end.
-                            int startTime = (int) (leftOffset * 30000 / getWholeWidth());
+                            // The second value is the selection length from getSelectTime, not an
+                            // absolute end.
+                            int startTime = (int) startMs;
                             int endTime = (int) getSelectTime();
                             moveEndListener.onMoveEnd(startTime, endTime);
                         }
@@ -151,25 +152,26 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         rightTouchX = motionEvent.getRawX();
-                        rightOffsetStart = rightOffset;
+                        endMsOnDown = endMs;
                         if (moveEndListener != null)
                             moveEndListener.onMoveStart();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        rightOffset = rightOffsetStart + motionEvent.getRawX() - rightTouchX;
-                        //与左手柄之间至少保留 frameSpan 的距离
-                        float baseLine = -(getWholeWidth() - frameSpan) + leftOffset;
-                        if (rightOffset < baseLine) {
-                            rightOffset = baseLine;
-                        }
-                        if (rightOffset >= rightOffsetLimit) {//不能超过视频时长对应的位置
-                            rightOffset = rightOffsetLimit;
+                        endMs = endMsOnDown + pxToMs(motionEvent.getRawX() - rightTouchX);
+                        //与左手柄之间至少保留 minSelectMs 的时长
+                        float minEndMs = startMs + minSelectMs;
+                        if (endMs < minEndMs) {
+                            endMs = minEndMs;
+                        }
+                        // Checked last, so a video shorter than the minimum is never exceeded.
+                        if (endMs >= limitMs) {//不能超过视频时长对应的位置
+                            endMs = limitMs;
                         }
                         requestLayout();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (moveEndListener != null) {
-                            int startTime = (int) (leftOffset * 30000 / getWholeWidth());
+                            int startTime = (int) startMs;
                             int endTime = (int) getSelectTime();
                             moveEndListener.onMoveEnd(startTime, endTime);
                         }
@@ -186,15 +188,40 @@
     private float getWholeWidth() {
         // Both padding constants are 0 dp, so this equals getWidth(), which is 0 before the first
         // layout.
-        return getWidth() - 2 * paddingLeft - 2 * paddingRight;
+        return wholeWidthOf(getWidth());
+    }
+
+    /**
+     * onMeasure passes the measured width here, because getWidth() is still the old one then.
+     */
+    private float wholeWidthOf(int viewWidth) {
+        return viewWidth - 2 * paddingLeft - 2 * paddingRight;
+    }
+
+    /**
+     * Only for touch handling, when the view is laid out: 216 px at width 1080 gives 6000.
+     */
+    private float pxToMs(float px) {
+        return px * scaleMs / getWholeWidth();
+    }
+
+    /**
+     * Rounds instead of truncating, so a dragged px survives the trip through ms and back.
+     */
+    private int msToPx(float ms, float wholeWidth) {
+        return Math.round(ms * wholeWidth / scaleMs);
     }
 
     private float getSelectTime() {
-        float width = getWholeWidth();
-        // Converts the selection width in px to ms, e.g. width 1080, leftOffset 0, rightOffset
-        // -360 gives 720 / 1080 * 30000 = 20000.
-        float selectWidth = width - leftOffset + rightOffset;
-        return selectWidth / width * 30000;
+        return endMs - startMs;
+    }
+
+    private void notifyDuration() {
+        float durationS = getSelectTime() / 1000;
+        // Rounds up only when the fraction exceeds 0.5: 12.6 s gives 13, and 12.5 s gives 12.
+        int durationSI = (int) (durationS % 1 > 0.5 ? durationS + 1 : durationS);
+        if (durationListener != null)
+            durationListener.onDurationChanged(durationSI);
     }
 
     public void setOnMoveEndListener(MoveEndListener moveEndListener) {
@@ -229,40 +256,27 @@
     }
 
     /**
-     * frameSpan is computed only while it is still 0, so a call made before the view has a width
-     * leaves it at 0.
+     * Works in milliseconds only, so it may be called before the view has a width.
      */
     public void setInitStateBy(int durationMS) {
-        if (durationMS < 30000) {
+        if (durationMS < scaleMs) {
             rightInset = thumbInset;
+            // The right edge starts at the end of the video and cannot be dragged past it.
+            limitMs = durationMS;
+            endMs = limitMs;
+            notifyDuration();
         } else {
             rightInset = noInset;
         }
-
-        float wholeWidth = getWholeWidth();
-        if (0 == frameSpan) {
-            frameSpan = wholeWidth / 30000 * 3000;
-        }
-        if (durationMS < 30000) {
-            // Example: 20000 ms at width 1080 gives -(1080 / 30000 * 10000) = -360; rightOffset
-            // starts there, so the whole video is selected.
-            rightOffsetLimit = -(wholeWidth * 1f / 30000 * (30000 - durationMS));
-            rightOffset = rightOffsetLimit;
-            float durationS = getSelectTime() / 1000;
-            // Rounds up only when the fraction exceeds 0.5: 12.6 s gives 13, and 12.5 s gives 12.
-            int durationSI = (int) (durationS % 1 > 0.5 ? durationS + 1 : durationS);
-            if (durationListener != null)
-                durationListener.onDurationChanged(durationSI);
-        }
         requestLayout();
     }
 
+    /**
+     * Follows the current width, so it is 0 before the first layout and changes with a resize.
+     */
     public float getPerThumbWidth() {
-        if (0 == perThumbWidth) {
-            // Caches 6000 ms of the scale, one fifth of the width: 216 px at width 1080.
-            perThumbWidth = getWholeWidth() / 30000 * 6000;
-        }
-        return perThumbWidth;
+        // One fifth of the width: 216 px at width 1080.
+        return getWholeWidth() / scaleMs * thumbMs;
     }
 
     @Override
@@ -270,16 +284,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The select mask gets exactly the selection width; the other children keep the sizes from
         // super.onMeasure.
-        int width = (int) (getWholeWidth() - leftOffset + rightOffset);
+        int width = msToPx(getSelectTime(), wholeWidthOf(getMeasuredWidth()));
         int itemWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         measureChild(selectMask, itemWidthSpec, heightMeasureSpec);
         // Runs on every measure pass, so the listener hears each drag step and not only the
         // release.
-        float duration = getSelectTime();
-        float durationF = duration / 1000;
-        int durationI = (int) (durationF % 1 > 0.5 ? durationF + 1 : durationF);
-        if (durationListener != null)
-            durationListener.onDurationChanged(durationI);
+        notifyDuration();
     }
 
     @Override
@@ -291,7 +301,7 @@
 
         //1.左手柄布局
         Rect frame = new Rect();
-        frame.left = (int) leftOffset;
+        frame.left = msToPx(startMs, getWholeWidth());
         frame.top = 0;
         frame.right = frame.left + leftHandle.getWidth();
         frame.bottom = leftHandle.getHeight();
@@ -299,10 +309,10 @@
 
         //2.右手柄布局
         Rect frame1 = new Rect();
-        // Places the right handle's right edge at getWidth() + rightOffset, shifted by rightInset.
-        frame1.left = (int) (getWidth() + rightOffset - rightHandle.getWidth()) + rightInset;
+        // Places the right handle's right edge at the px position of endMs, shifted by rightInset.
+        frame1.right = msToPx(endMs, getWholeWidth()) + rightInset;
+        frame1.left = frame1.right - rightHandle.getWidth();
         frame1.top = 0;
-        frame1.right = (int) (getWidth() + rightOffset) + rightInset;
         frame1.bottom = rightHandle.getBottom();
         rightHandle.layout(frame1.left, frame1.top, frame1.right, frame1.bottom);
 
@@ -338,22 +348,22 @@
         // Covers the part before the selection, from maskInset up to the left handle.
         frame5.left = maskInset;
         frame5.top = cutMaskLeft.getTop();
-        frame5.right = (int) leftOffset;
+        frame5.right = frame.left;
         frame5.bottom = getHeight();
         cutMaskLeft.layout(frame5.left, frame5.top, frame5.right, frame5.bottom);
 
         //7.右侧未选中mask
         Rect frame6 = new Rect();
-        // Covers from the right handle's right edge to the video end position (width +
-        // rightOffsetLimit) plus maskInset.
+        // Covers from the right handle's right edge to the video end position (limitMs in px)
+        // plus maskInset.
         frame6.left = frame1.right;
         frame6.top = cutMaskRight.getTop();
-        frame6.right = (int) (getWholeWidth() + rightOffsetLimit) + maskInset;
+        frame6.right = msToPx(limitMs, getWholeWidth()) + maskInset;
         frame6.bottom = getHeight();
         cutMaskRight.layout(frame6.left, frame6.top, frame6.right, frame6.bottom);
     }
 
     private float getShowWidth() {
-        return getWholeWidth() + rightOffsetLimit + maskInset;
+        return msToPx(limitMs, getWholeWidth()) + maskInset;
     }
 }
